When a recorded fake-live session contains an exercise start with no matching end, the assembled timeline returns that start alone, so whatever plays the timeline never learns that the exercise is over. Let callers of assembleActions ask for the missing ends to be filled in. This must include the last unfinished exercise of a session, which should close no later than the end of the videos. Filled-in ends should sit in time order among the ordinary events and share the executed state of their start. Callers who do not ask must get exactly today's result, and existing Java calls must keep compiling.

At the end of assembleActions, finalEvents is simply what filterEventsOutsideVideoRange returns. A start event whose end was never recorded therefore goes out without one. The rule for closing such events already exists in completeMutualExclusiveEvents, whose KDoc sets the end at start time plus expected time. If the expected time is invalid, or the result is not earlier than the next start, the KDoc falls back to the larger of the next start minus 5 seconds and the start's own time. The assembly does not apply that rule here, so the need is mostly to connect it and to make its output fit for a timeline.

The function is not ready to be used as it stands, for three reasons. It appends the compensated end to result when the next start arrives, so the end lands after events that may be later than it. It returns right after the loop, so a start with no later start is never closed. It also copies only the type, time and id, so an end created for an already executed start does not carry that start's isExecuted value.

I make this an option, completeMissingEnds, with false as its default. Filling in ends always would change the list for every current caller, and the consumers of that list probably need checking before they receive extra events. HXFakeLivePresenter calls assembleActions from Java with four arguments, and Java ignores Kotlin defaults. A fifth parameter alone would break that call, so the function also gets @JvmOverloads, which keeps a four-argument static form.

Completion belongs after the range filter, not before it. If it ran earlier, a start before the first video could be dropped while its generated end survived inside the range. After the filter, every start it sees is inside the range. An end created because of a following start is never later than that start, and the last one is capped at lastVideoEndTime, so no second filter is needed. This also covers a real end that lies beyond the videos: it has been filtered out, so its start receives a new end within the range. By then break time has already been deducted, so the expected time is added on the same timeline that the events use.

The position of a new end needs some care. Sorting the whole list again would be shorter, but break markers probably keep raw times while ordinary events are shifted, so a full sort could move markers relative to their neighbours. I insert the end after the last non-break event that is not later than it. The start itself satisfies that condition, so the end cannot precede its start. Around a break, the end may sit before the markers even if its time is later than their raw time. That is a limit I accept.

Take videos spanning 1000 to 91000, an exercise_start at 11000 with expectTime 20000, an ordinary event at 41000, and an oral_exercise_start at 61000 with expectTime 0. Today those three events come back with no ends. With the option on, an exercise_end at 31000 appears between the first two, and an oral_exercise_end at 91000 closes the list. If the last start had expectTime 40000, the sum would be 101000, and the end would still be 91000.

One case stays imperfect. If a real end arrives after another start has already begun, the earlier exercise gets a generated end as well as its real one. The function treats these exercises as mutually exclusive, so closing the first when the second starts is its documented intent, and I leave that alone. The existing log line about the count after filtering should read the filtered list, so that its wording stays true when ends are added.

Tests should pin down that the default result is unchanged, and that the example gives ends at 31000 and 91000 in those positions. They should also check that an invalid expected time before another start gives that start minus 5000, that an executed start yields an executed end, and that a start with a recorded end gets no second one.

@@ -28,14 +28,17 @@
      * @param imEvents IM 互动题事件列表
      * @param videoActions 视频事件列表
      * @param executedEventIds 已执行的事件ID列表
+     * @param completeMissingEnds 是否为缺少结束事件的互斥开始事件补全结束事件，默认不补全
      * @return 组装结果
      */
     @JvmStatic
+    @JvmOverloads
     fun assembleActions(
         events: List<BaseAction>,
         imEvents: List<BaseAction> = emptyList(),
         videoActions: List<HXVideoAction>,
-        executedEventIds: List<String>? = null
+        executedEventIds: List<String>? = null,
+        completeMissingEnds: Boolean = false
     ): AssembleActionsResult {
         // Without videos there is no time base, so no events and no break info are returned, even
         // when events is not empty.
@@ -80,10 +83,16 @@
         // For example, videos starting at 1000 with durations 60000 and 30000 give an end of
         // 91000, whatever the second video's startTimeStamp is.
         val lastVideoEndTime = firstVideoStartTime + totalVideoDuration
-        val finalEvents = filterEventsOutsideVideoRange(adjustedEvents, firstVideoStartTime, lastVideoEndTime)
+        val eventsInRange = filterEventsOutsideVideoRange(adjustedEvents, firstVideoStartTime, lastVideoEndTime)
+        // 在范围过滤之后补全，避免开始事件被过滤而补全的结束事件被保留
+        val finalEvents = if (completeMissingEnds) {
+            completeMutualExclusiveEvents(eventsInRange, lastVideoEndTime)
+        } else {
+            eventsInRange
+        }
 
         KDKTLogUtils.i(TAG, "assembleActions: firstVideoStartTime=$firstVideoStartTime, lastVideoEndTime=$lastVideoEndTime, totalVideoDuration=$totalVideoDuration")
-        KDKTLogUtils.i(TAG, "assembleActions: 调整前事件数=${adjustedEvents.size}, 过滤后事件数=${finalEvents.size}")
+        KDKTLogUtils.i(TAG, "assembleActions: 调整前事件数=${adjustedEvents.size}, 过滤后事件数=${eventsInRange.size}")
         finalEvents.forEachIndexed { index, action ->
             if (action is BaseEventAction) {
                 KDKTLogUtils.i(TAG, "assembleActions: [$index] eventType=${action.eventType}, eventId=${action.eventId}, eventTime=${action.eventTime}, isExecuted=${action.isExecuted}")
@@ -265,9 +274,10 @@
      * 若期望时间无效或结果不早于新开始事件时间，则取 max(新开始事件时间 - 5秒, 开始事件时间)
      *
      * @param sortedActions 已排序的事件列表
+     * @param timelineEndTime 时间轴结束时间戳（毫秒），最后一个未结束的开始事件最晚在此时结束
      * @return 补全结束事件后的事件列表
      */
-    private fun completeMutualExclusiveEvents(sortedActions: List<BaseAction>): List<BaseAction> {
+    private fun completeMutualExclusiveEvents(sortedActions: List<BaseAction>, timelineEndTime: Long): List<BaseAction> {
         val mutualExclusivePairs = mapOf(
             "oral_exercise_start" to "oral_exercise_end",
             "exercise_start" to "exercise_end",
@@ -310,14 +320,7 @@
                         }
 
                         // 补全结束事件
-                        val compensatedEndEvent = BaseEventAction().apply {
-                            this.eventType = expectedEndType
-                            this.eventTime = endTime
-                            this.eventId = pendingAction.eventId
-                        }
-
-                        result.add(compensatedEndEvent)
-                        KDKTLogUtils.i(TAG, "completeMutualExclusiveEvents: 补全结束事件 type=$expectedEndType, eventId=${pendingAction.eventId}, time=$endTime")
+                        insertEndEvent(result, pendingAction, expectedEndType, endTime)
                     }
                 }
                 // 记录当前开始事件为挂起状态，等待下一个结束事件
@@ -338,7 +341,30 @@
             result.add(action)
         }
 
+        // 最后一个开始事件仍未结束时，按期望时间补全，且不晚于时间轴终点
+        (pendingStartEvent as? BaseEventAction)?.let { last ->
+            val endType = mutualExclusivePairs[last.eventType] ?: return@let
+            val expectedEndTime = last.eventTime + last.expectTime
+            val endTime = if (last.expectTime > 0) minOf(expectedEndTime, timelineEndTime) else timelineEndTime
+            insertEndEvent(result, last, endType, endTime)
+        }
+
         return result
+    }
+
+    /**
+     * 生成开始事件对应的结束事件，并插入到最后一个不晚于它的事件之后（break 事件不参与比较）
+     */
+    private fun insertEndEvent(result: MutableList<BaseAction>, startEvent: BaseEventAction, endType: String, endTime: Long) {
+        val endEvent = BaseEventAction().apply {
+            this.eventType = endType
+            this.eventTime = endTime
+            this.eventId = startEvent.eventId
+            this.isExecuted = startEvent.isExecuted
+        }
+        val index = result.indexOfLast { !isBreakEvent(it) && it.eventTimestamp <= endTime } + 1
+        result.add(index, endEvent)
+        KDKTLogUtils.i(TAG, "completeMutualExclusiveEvents: 补全结束事件 type=$endType, eventId=${startEvent.eventId}, time=$endTime")
     }
 
     /**
